The constructor assigns all seven fields directly, repeating what the seven public setters already do. Any later handling of a field then has to be written in two places and can drift apart. The field declarations also sit at the very end of the class, far from the constructor whose null case relies on their defaults. I want one assignment path per field and the declarations placed first. The JSON keys, key order and current behaviour must not change.

Today the constructor returns early when the CouponDispInfo is null. Otherwise it writes seven fields directly, from mSortYoCouponUseSta through mAiRenkFlg, each from the matching getter of the source. Each of those fields also has a public setter that does the same plain assignment. So there are two parallel ways to put a value into every field. If a setter ever trims a timestamp or normalises the flag, a key built through the constructor would skip that step. The request would then carry a different value depending on how the object was filled. The declarations and the comment about their null defaults sit after the last setter. A reader of the constructor's null branch has to scroll to the bottom to learn that "leaves all seven String fields null" is just the default of untouched fields.

I want the constructor to go through the setters, so each field has exactly one assignment site. I also want the field block, with its comment, moved to the top of the class. Another option is a private copy helper that both the constructor and some future caller use. That still leaves the setters as a second path, and it adds a member nobody needs yet. Reusing the setters removes the duplication without new API. HoldCouponListTask keeps calling the constructor with the last CouponDispInfo of the list, exactly as now.

Gson writes fields in declaration order. The seven fields move as one block with their relative order and @SerializedName values intact, so the JSON object inside coupon_lst_prevs_lst_line_info stays the same. The class is not final and its setters are overridable. Calling them from a constructor would matter if a subclass overrode one and relied on its own state. There is probably no such subclass, but it is worth checking before relying on this. The null branch still returns before any setter is called. The constructor's doc comment has to say the copy now goes through the setters. The field comment about unfilled fields being null or absent stays true as written.

Take a source whose getCouponId returns "C001" and getCouponSeqNo returns "3", with the other getters returning their own strings. Before the change, getCouponId gives "C001" and getCouponSeqNo gives "3", and serialization starts with sort_yo_coupon_use_sta and ends with ai_renk_flg. After the change the getters return the same values and the keys come out in the same order. With a null source, both versions leave all seven getters returning null, and default Gson omits those keys.

A test should build the object from a populated CouponDispInfo and compare all seven getters and the serialized key order with the source values. A second case should pass null and assert every getter returns null, covering the early-return branch.

@@ -17,20 +17,45 @@
 public class CouponLstPrevsLstLineInfo {
 
     /**
+     * All seven fields are Strings whose default is null, so a field the constructor or a setter
+     * never filled serializes as absent or null, not as an empty string.
+     */
+    @SerializedName("sort_yo_coupon_use_sta")
+    private String mSortYoCouponUseSta;    // ソート用クーポン利用開始
+
+    @SerializedName("coupon_acquisition_tmp")
+    private String mCouponAcquisitionTmp;  // クーポン取得時間
+
+    @SerializedName("coupon_use_end_tmp")
+    private String mCouponUseEndTmp;       // クーポン利用終了時間
+
+    @SerializedName("coupon_kbn")
+    private String mCouponKbn;             // クーポン区分
+
+    @SerializedName("coupon_id")
+    private String mCouponId;              // クーポンID
+
+    @SerializedName("coupon_seq_no")
+    private String mCouponSeqNo;           // クーポン連番
+
+    @SerializedName("ai_renk_flg")
+    private String mAiRenkFlg;             // ai{renk}フラグ
+
+    /**
      * A null source returns early and leaves all seven String fields null, instead of throwing; a
-     * non-null source has all seven copied with no checks on the values.
+     * non-null source has all seven copied through the setters with no checks on the values.
      */
     public CouponLstPrevsLstLineInfo(CouponDispInfo couponDispInfo) {
         if (couponDispInfo == null) {
             return;
         }
-        mSortYoCouponUseSta = couponDispInfo.getSortYoCouponUseSta();
-        mCouponAcquisitionTmp = couponDispInfo.getCouponAcquisitionTmp();
-        mCouponUseEndTmp = couponDispInfo.getCouponUseEndTmp();
-        mCouponKbn = couponDispInfo.getCouponKbn();
-        mCouponId = couponDispInfo.getCouponId();
-        mCouponSeqNo = couponDispInfo.getCouponSeqNo();
-        mAiRenkFlg = couponDispInfo.getAiRenkFlg();
+        setSortYoCouponUseSta(couponDispInfo.getSortYoCouponUseSta());
+        setCouponAcquisitionTmp(couponDispInfo.getCouponAcquisitionTmp());
+        setCouponUseEndTmp(couponDispInfo.getCouponUseEndTmp());
+        setCouponKbn(couponDispInfo.getCouponKbn());
+        setCouponId(couponDispInfo.getCouponId());
+        setCouponSeqNo(couponDispInfo.getCouponSeqNo());
+        setAiRenkFlg(couponDispInfo.getAiRenkFlg());
     }
 
     public String getAiRenkFlg() {
@@ -88,30 +113,4 @@
     public void setSortYoCouponUseSta(String sortYoCouponUseSta) {
         mSortYoCouponUseSta = sortYoCouponUseSta;
     }
-
-
-    /**
-     * All seven fields are Strings whose default is null, so a field the constructor or a setter
-     * never filled serializes as absent or null, not as an empty string.
-     */
-    @SerializedName("sort_yo_coupon_use_sta")
-    private String mSortYoCouponUseSta;    // ソート用クーポン利用開始
-
-    @SerializedName("coupon_acquisition_tmp")
-    private String mCouponAcquisitionTmp;  // クーポン取得時間
-
-    @SerializedName("coupon_use_end_tmp")
-    private String mCouponUseEndTmp;       // クーポン利用終了時間
-
-    @SerializedName("coupon_kbn")
-    private String mCouponKbn;             // クーポン区分
-
-    @SerializedName("coupon_id")
-    private String mCouponId;              // クーポンID
-
-    @SerializedName("coupon_seq_no")
-    private String mCouponSeqNo;           // クーポン連番
-
-    @SerializedName("ai_renk_flg")
-    private String mAiRenkFlg;             // ai{renk}フラグ
 }
